Grid dialog values are only checked while they are being written to the views. A malformed interval fails partway through the first grid layer, after its visibility and the stored on-screen setting have already been changed. Text such as "NaN" or "1e400" is accepted and written to every grid as a NaN or infinite interval. Bad values should be caught before anything changes, with nothing left half-applied. Only non-finite intervals should be refused. An abort should be issued only for a transaction that actually began. Interval values that arrive as numbers rather than text should also be accepted.

Today `execute` opens the dialog and, when the result is 1, takes the settings map, calls `doc.beginTransaction()` and hands the raw map to `applyGridSettings`. That method walks every diagram view and every `GridLayer` in it. For each grid layer it reads the map again. It casts the visibility entry to `Boolean` and sets the grid mode and the `grid.diagram_visibility` config entry. It casts each interval entry to `String` and runs it through `Double.valueOf`, then clamps the result with `Math.max(x, 1.0)`. The same strings are parsed once for every grid layer in every view, and checking and writing are mixed together.

The first problem is ordering. For the first grid layer the visibility is written before either interval is parsed, and that includes `AppContext.ConfigSettings.setBoolean`. If `grid.interval_y` is "abc", then `setGridMode`, the config write and `setIntervalX` have all happened before the `NumberFormatException`. The catch block then calls `doc.abortTransaction()`. The grid mode lives on the layer's `DiagramViewInfo` and the config entry lives in `ConfigSettings`, and both are probably outside the entity store, so the abort probably does not undo them. The user sees an error while one view has quietly changed visibility and the saved on-screen setting has moved.

The second problem is what passes as a number. `Double.valueOf` accepts "NaN", "Infinity" and strings like "1e400", which overflow to infinity. `Math.max(NaN, 1.0)` returns NaN and `Math.max(Infinity, 1.0)` returns Infinity, so the clamp does not help. With "NaN" as `grid.interval_x`, every grid layer in every view gets `setIntervalX(NaN)` and the transaction commits. A grid with a NaN or infinite spacing cannot be drawn sensibly, and it is now stored in the document.

The third problem is the catch block itself. It calls `doc.abortTransaction()` for any exception, including those thrown before `beginTransaction`, for example while the dialog is created or while settings are populated. Aborting a transaction that was never begun is at best meaningless. Depending on how the entity store counts nesting, it may be harmful.

A smaller awkwardness is the value types. `populateGridSettings` fills the dialog with `Integer` intervals, but `applyGridSettings` casts what comes back to `String`. The dialog probably converts its fields to text, since the present cast works. Still, a map that hands an `Integer` straight back would fail with a `ClassCastException` in the middle of the transaction.

My plan is to separate reading from writing. A small private holder class keeps the checked values: a `Boolean` for visibility, two `Double` intervals and the `ColorValue`. A null field means the dialog left that key out. A `parseSettings` method builds this holder from the map, and `execute` calls it before `beginTransaction`. A null map gives a null holder, which keeps today's null-map behaviour: layers keep their settings, but `refreshGrid` still runs for every view. `applyGridSettings` then takes the holder instead of the map and only writes values. Each interval is parsed once instead of once per layer, and by the time the first layer is touched every value is known to be usable.

Interval parsing goes into a `parseInterval` helper. It returns null for a missing value. It takes a `Number` by its `doubleValue` and parses anything else as before, with `Double.valueOf` on the `String` cast. Values that are neither keep the `ClassCastException` they get today. NaN and infinite results throw a `NumberFormatException` naming the key and the value. The exception type is the same one a non-numeric string already produces, so `MessageDialogs.showException` in the catch block reports it the same way. The clamp to at least 1.0 moves into the helper unchanged, so "0.5" still becomes 1.0 and "20" still stays 20.0.

I considered leaving the loop as it is and only adding a finite check next to each `Double.valueOf`. That closes the NaN hole but leaves the ordering problem: a bad `grid.interval_y` would still fire after the visibility and config writes, and each value would still be parsed for every layer. I also considered moving the config write after the loop. That would change when `refreshGrid` runs relative to the config update, and `refreshGrid` may well consult it. So the config write stays where it happens today, at the first grid layer that receives a visibility, guarded by a local flag so it runs once rather than once per layer. If no view has a grid layer, the config entry is not written, just as today.

In `execute`, a local `inTransaction` flag is set right after `beginTransaction` and cleared right after `endTransaction`. The catch block aborts only while it is set. Exceptions from dialog creation, from `populateGridSettings` or from `parseSettings` are still shown, but no abort is issued for them. An exception from `applyGridSettings` or from `endTransaction` itself still aborts, as it does now. The comments above the transaction, the header comment and the comment on the null-map case all describe the old flow, so they have to be reworded to match.

As an example, take visibility TRUE, `grid.interval_x` "20" and `grid.interval_y` "NaN". Today the first grid layer becomes visible, the config entry is set to true and intervalX becomes 20.0. Then intervalY becomes NaN, the same happens in every later view, and the change commits. With the new code, `parseInterval` throws for "NaN" before the transaction opens, nothing is written and the exception is shown.

A second example is `grid.interval_x` "12.7" with `grid.interval_y` "0.25". Today that gives 12.7 and 1.0. With the new code it also gives 12.7 and 1.0, because the clamp and the parse are the same; they simply run once. For "abc" the behaviour matches today's error type, but the layers and the config entry are now untouched, and no abort is issued because no transaction has begun.

Some edge cases stay as they are. A missing key still leaves that setting alone on every layer. A `null` color is still skipped. Views that are null in the list are still skipped without a refresh. The visibility and color casts keep their current types, but a wrong type now fails before the transaction instead of halfway through it.

A test should pin down a few things. "NaN", "Infinity" and "1e400" must each be refused with a `NumberFormatException` and must leave no grid layer, grid setting or config entry changed. A non-numeric interval must do the same and must not call `abortTransaction`. An `Integer` value of 15 must give an interval of 15.0. "0.5" must still give 1.0. With several views, the config entry must be written once, and every view's grid must still be refreshed when the map is null.

@@ -2,9 +2,11 @@
  * Shows the grid settings dialog and applies the confirmed values to every open diagram view.
  * execute finishes any pending edit and creates the dialog. populateGridSettings fills the dialog
  * from the first layer of the active diagram view. Only a result of 1 goes on to
- * applyGridSettings, which runs inside a transaction on the current project's entity store. That
- * method writes visibility, intervals and color to each grid layer and then refreshes the view's
- * grid. An exception aborts the transaction and is shown.
+ * applyGridSettings. The dialog values are checked first: an interval that is not a finite number
+ * is reported before any transaction opens and before any view changes. Checked values are then
+ * written inside a transaction on the current project's entity store: visibility, intervals and
+ * color go to each grid layer and each view's grid is refreshed. An exception thrown after the
+ * transaction has begun aborts it; every exception is shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -50,6 +52,8 @@
         
         // doc is read before the try block so the catch block can call abortTransaction on it.
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
+        // Only a transaction that has actually begun is aborted by the catch block.
+        boolean inTransaction = false;
            
         try {
         
@@ -66,27 +70,35 @@
         } 
         
         Map settings = dialog.getSettings();
+        // Every value is read and checked before the transaction opens, so a bad value leaves
+        // all views, layers and the stored visibility untouched.
+        GridRequest request = parseSettings(settings);
         // Transaction changes are ended only after every view has been updated; a failure inside
         // applyGridSettings is aborted in the catch block.
         doc.beginTransaction();
-        
-        applyGridSettings(settings);
+        inTransaction = true;
+        
+        applyGridSettings(request);
         doc.endTransaction();
+        inTransaction = false;
         // The notifier is disabled only on the successful path, after endTransaction.
         AppContext.Notifier.setEnabled(false);
         } catch (Exception ex) {
-            doc.abortTransaction();
+            if (inTransaction) {
+                doc.abortTransaction();
+            }
             MessageDialogs.showException(ex);
         }
         
     }
 
     /**
-     * Walks every diagram view and every GridLayer in it, not only the active one. Keys missing
-     * from the map leave the matching setting as it is.
-     */
-    private void applyGridSettings(Map settings) {
+     * Walks every diagram view and every GridLayer in it, not only the active one. Settings the
+     * dialog left out are null in the request and leave the matching setting as it is.
+     */
+    private void applyGridSettings(GridRequest request) {
         List views = AppContext.application.getDiagramViews();
+        boolean visibilityStored = false;
         for (int j = 0; j < views.size(); ++j) {
             DiagramView view = (DiagramView) views.get(j);
             // Null entries in the view list are skipped without a grid refresh.
@@ -98,35 +110,28 @@
                 if (layers[i] instanceof GridLayer) {
                     GridLayer gridLayer = (GridLayer) layers[i];
                     GridSettings gs = gridLayer.getElement().getGridElement().getGridSettings();
-                    // With a null map the layers keep their settings, but refreshGrid still runs
-                    // for the view.
-                    if (settings != null) {
-                        Boolean b = (Boolean) settings.get("grid.diagram_visibility"); 
-                        if (b != null) {
+                    // With a null request the layers keep their settings, but refreshGrid still
+                    // runs for the view.
+                    if (request != null) {
+                        if (request.visible != null) {
                             gridLayer.getInfo().setGridMode(
-                                    b.booleanValue());
-                            // kept as the on-screen setting that image copies restore
-                            AppContext.ConfigSettings.setBoolean("grid.diagram_visibility",
-                                    b.booleanValue());
-                        }
-                        // Interval strings are parsed as double and raised to at least 1.0: "0.5"
-                        // becomes 1.0, while "20" stays 20.0. A non-numeric string throws
-                        // NumberFormatException, which execute reports after aborting the
-                        // transaction.
-                        String value = (String) settings.get("grid.interval_x"); 
-                        if (value != null) {
-                            double x = Double.valueOf(value).doubleValue();
-                            gs.setIntervalX(Math.max(x, 1.0));
-                        }
-                        value = (String) settings.get("grid.interval_y"); 
-                        if (value != null) {
-                            double y = Double.valueOf(value).doubleValue();
-                            gs.setIntervalY(Math.max(y, 1.0));
-                        }
-                        ColorValue color = (ColorValue)
-                                settings.get("grid.color"); 
-                        if (color != null) {
-                            gs.setColor(color);
+                                    request.visible.booleanValue());
+                            if (!visibilityStored) {
+                                // kept as the on-screen setting that image copies restore
+                                AppContext.ConfigSettings.setBoolean("grid.diagram_visibility",
+                                        request.visible.booleanValue());
+                                visibilityStored = true;
+                            }
+                        }
+                        // Intervals arrive already checked and raised to at least 1.0.
+                        if (request.intervalX != null) {
+                            gs.setIntervalX(request.intervalX.doubleValue());
+                        }
+                        if (request.intervalY != null) {
+                            gs.setIntervalY(request.intervalY.doubleValue());
+                        }
+                        if (request.color != null) {
+                            gs.setColor(request.color);
                         }
                     }                    
                 }
@@ -134,6 +139,44 @@
             // the grid is shown or hidden as its mode now says
             view.getCanvas().refreshGrid();
         }
+    }
+
+    /**
+     * Reads and checks every value the dialog returned, before any view is touched. A null map
+     * gives a null request; keys missing from the map stay null in the request.
+     */
+    private GridRequest parseSettings(Map settings) {
+        if (settings == null) {
+            return null;
+        }
+        GridRequest request = new GridRequest();
+        request.visible = (Boolean) settings.get("grid.diagram_visibility");
+        request.intervalX = parseInterval("grid.interval_x", settings.get("grid.interval_x"));
+        request.intervalY = parseInterval("grid.interval_y", settings.get("grid.interval_y"));
+        request.color = (ColorValue) settings.get("grid.color");
+        return request;
+    }
+
+    /**
+     * Turns one interval value into the interval to store. Strings are parsed as double and
+     * numbers are taken as they are; either is raised to at least 1.0, so "0.5" becomes 1.0 while
+     * "20" stays 20.0. A string that is not a number, or a value that is NaN or infinite, throws
+     * NumberFormatException, which execute reports without opening a transaction.
+     */
+    private static Double parseInterval(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            d = Double.valueOf((String) value).doubleValue();
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(key + " is not a finite number: " + value);
+        }
+        return new Double(Math.max(d, 1.0));
     }
 
     /**
@@ -163,4 +206,15 @@
             dialog.setSettings(settings);
         }
     }
+
+    /**
+     * Grid values read from the dialog and already checked. A null field means the dialog left
+     * that setting out.
+     */
+    private static final class GridRequest {
+        Boolean visible;
+        Double intervalX;
+        Double intervalY;
+        ColorValue color;
+    }
 }
